The attendance detail card fails completely when a record's location value is empty, incomplete or non-numeric. It should still appear, saying the location is not available if latitude or longitude is unusable. A bad or missing altitude should not hide an otherwise good location.

The detail card splits column 13 on commas and parses the first three parts straight into lat, lon and alt. Nothing around those lines checks how many parts there are or catches a failed parse, so one poor value throws in the middle of building the table. The rows already added are then probably never rendered, even though they have nothing to do with the location.

An empty value splits into a single empty string, so today the first parseDouble throws NumberFormatException. With the new lines the length check skips parsing, both coordinates stay null and the row reads "Location not available". The value 12.9,77.5 parses two numbers today and then throws ArrayIndexOutOfBoundsException on arr[2]. Afterwards it reaches addLocation with 12.9 and 77.5. That works because addLocation only takes lat, lon and a colour: the altitude has no part in the row, so I stop parsing it rather than let it decide whether a location is shown.

I considered one try block around the whole location section, but that would also drop the address, which is separate text starting at index 3 and can be fine when the coordinates are not. Falling back to zero coordinates would be worse, since it would present a real place that nobody marked in from. Keeping the failure in null coordinates and deciding at the "Mark in Location" row leaves the address handling alone and tells the reader plainly what is missing.

A half-good value needs care: 12.9,,900 sets lat and then fails on lon, so the row has to test both. Complete numeric values still pass the same lat and lon to addLocation. The secondary menu opens this screen with a plain Intent, and that does not change. A test should pin down an empty value, two parts only, a non-numeric latitude, a non-numeric altitude, and bad coordinates followed by an address.

@@ -228,14 +228,19 @@
 
 
             // Column 13 holds latitude, longitude and altitude separated by commas, optionally
-            // followed by an address; fewer than three parts, or a non-numeric one, throws while
-            // parsing.
+            // followed by an address. A missing or non-numeric latitude or longitude stays null;
+            // the altitude is not shown, so it is not parsed.
             String LatLong = gValues.get(13);
             String[] arr = LatLong.split(",");
-            Double lat, lon, alt;
-            lat = Double.parseDouble(arr[0]);
-            lon = Double.parseDouble(arr[1]);
-            alt = Double.parseDouble(arr[2]);
+            Double lat = null, lon = null;
+            if (arr.length > 1) {
+                try {
+                    lat = Double.parseDouble(arr[0]);
+                    lon = Double.parseDouble(arr[1]);
+                } catch (NumberFormatException e) {
+                    // The location row below reports the unusable coordinates.
+                }
+            }
             // The address may itself contain commas, so every part from index 3 on is joined back
             // with commas; for example 12.9,77.5,900,Main St,City gives the address Main St,City.
             // Newlines become <br> after escaping so they show as line breaks in the HTML.
@@ -251,7 +256,8 @@
             mStockViewTable.createRow();
 
             mStockViewTable.addView("Mark in Location", Color.BLACK);
-            mStockViewTable.addLocation(lat, lon, Color.BLACK);
+            if (lat != null && lon != null) mStockViewTable.addLocation(lat, lon, Color.BLACK);
+            else mStockViewTable.addView("Location not available", Color.BLACK);
             mStockViewTable.addRow();
 
         } else {
